The save path on the device-add screen has become hard to follow. The four required-field checks repeat the same blank-test-and-toast pattern. The duplicate-name and duplicate-GID branches each close the database and return separately. The push-opening timer and its result handling sit as several levels of anonymous classes inside the insert branch, and the success and failure paths repeat the same preference writes. I'd like save() to read as a short sequence of validate, reject duplicates, insert and start push. Messages, the order of checks, the stored preferences and the retry behaviour must stay exactly as they are today.

Right now save() reads the four fields and resets the retry entry for the GID. It then runs a chain of if/else-if branches, one per field. Each branch tests the value against null and against an empty trimmed string, shows a specific toast and returns false. The four branches differ only in the value and the string resource, so this is plain repetition. The same check could be written once and called in the order name, GID, username, password.

I want a small private helper that takes a value and a message resource. It shows the toast and returns true when the value is blank, and returns false otherwise. save() then combines four calls with ||. Because || short-circuits, evaluation stops at the first blank field. That keeps both things the current chain guarantees: only one toast appears, and it is the one for the earliest blank field in the order name, GID, username, password. For example, a form with a valid name and GID, a username of three spaces and an empty password gives "DM_Input_Username" and false today. With the helper it gives the same, because the fourth call is never evaluated. The null test stays in the helper even though getText().toString() does not hand back null, so the condition matches what is there now.

The mRetryMap.put(gid, 0) call stays before validation. The field's own comment says save() resets the entry on every call, even when validation fails, and I don't want to change that contract.

The duplicate handling is the second awkward spot. The code queries by name and by GID and then branches on "both null". The else side has its own nested if/else-if, each repeating Toast.makeText, db.close() and return false. Inside that else, at least one of the two results is non-null. So the nested chain comes down to one choice: DM_Device_exist if the name matched, otherwise DM_GID_Exist. I can turn this into an early return. When either lookup found something, show one toast whose resource is picked by whether devWithName is non-null, close the database and return false. The insert then moves out of the if and loses a level of indentation. When both the name and the GID already exist, the name message still wins, just as it does now. The comment that explains that precedence moves onto the new guard so it stays accurate. The old "Both lookups run before the branch" comment gets reworded to match the guard.

The third and largest part is the push scheduling. Building the DeviceBean, creating the Timer, assigning mTimer, and the TimerTask wrapping runOnUiThread wrapping openDevicePushSever wrapping the INetResponse all sit inline in save(). That is three anonymous classes deep before any real logic appears. I'll move the scheduling into a private method that takes the device name and the GID. It builds the bean exactly as now, with the same comid, devname, devno and Final.mAlarmType[0], and schedules at a fixed rate with delay 0 and period 5000. Because it still assigns mTimer, onDestroy keeps cancelling the most recent timer, and the mTimer comment about each successful save replacing it stays true. save() calls this method after the insert and before db.close(), the same point in the sequence where the timer was started before. The callback never touches the database, so the order of close and schedule does not matter.

Inside the callback I'll pull the result handling into its own method that takes the GID, the result code and the timer. There the duplication is easy to see. Both branches set move detection to true, and they differ on the push flag only: false on success, true on failure. So the push flag becomes resultCode != 1 and the move-detection write happens once. The retry logic also merges cleanly. On failure, read the count; if it is 3 or less, store count + 1 and return. Otherwise fall through. Success always falls through. The shared tail calls toastMessage(resultCode), resets the entry to 0 and cancels the timer. That covers both old endings, because toastMessage already picks the success or failure text from the code.

I could have computed a single boolean for "finished" and fetched the retry count up front. I prefer reading mRetryMap only on the failure path. Today the success path never unboxes mRetryMap.get(gid). Keeping it that way means a success result can never throw, even if the map entry were ever missing.

I'll trace one failing device through the new code. Five straight failures give counts 0→1, 1→2, 2→3 and 3→4 on attempts one to four. Each of those returns early after writing push=true and motion=true. The fifth sees 4, which is not ≤ 3, so it shows the failure text, resets the count to 0 and cancels the timer. That matches the existing comment of attempts at 0, 5, 10, 15 and 20 s. If the third attempt succeeds instead, the count is 2 at that point. The success path writes push=false and motion=true, shows the success text, resets to 0 and cancels. That is the same outcome as the current code.

The one ordering difference is that on success the toast now comes after the two preference writes rather than before them. Both happen synchronously on the UI thread inside one callback, so nothing observable changes.

The timer and gid captured by the anonymous classes become explicitly final parameters and locals. That keeps them legal however the project's source level treats effectively-final captures. The local name `gid` no longer shadows the unused field of the same name inside the new methods any more than it did before. That field stays, since it isn't part of this cleanup.

I am not touching how channels and mChannelNumber are kept in parallel, even though they look redundant. The insert writes channels to the _channels column, while the dialog and SpUtil use mChannelNumber. Merging them would be a separate change with its own risk. Nothing else moves either: the channel dialog, onActivityResult, or the onClick handling after save() returns true.

Callers only start this activity with "GID" or "NAME" extras or by class, so nothing they rely on changes. All new members are private.

A test for this should pin down several things. It should check which toast appears for each single blank field, and that only the first blank field's message shows when several are blank. It should check that a name clash alone, a GID clash alone and both together give DM_Device_exist, DM_GID_Exist and DM_Device_exist respectively, with no row inserted. On the push side, a fake INetResponse driver should show two things. With four failures followed by a success, the toast is the success text and the stored push flag ends as false. With five failures, the failure toast appears exactly once and the timer is cancelled.

@@ -302,23 +302,16 @@
      * has arrived.
      */
     private boolean save() {
-        String name = null;
+        String name = mEtDevName.getText().toString();
         String gid = mEtGID.getText().toString();
         String username = mEtDevUsername.getText().toString();
         String userpwd = mEtDevUserpwd.getText().toString();
-        name = mEtDevName.getText().toString();
         mRetryMap.put(gid, 0);
-        if (name == null || "".equals(name.trim())) {
-            Toast.makeText(this, R.string.DM_Input_Device_Name, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (gid == null || "".equals(gid.trim())) {
-            Toast.makeText(this, R.string.DM_Input_GID, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (username == null || "".equals(username.trim())) {
-            Toast.makeText(this, R.string.DM_Input_Username, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (userpwd == null || "".equals(userpwd.trim())) {
-            Toast.makeText(this, R.string.DM_Input_Pwd, Toast.LENGTH_SHORT).show();
+        // Short-circuiting stops at the first blank field, so only that field's toast is shown.
+        if (toastIfBlank(name, R.string.DM_Input_Device_Name)
+                || toastIfBlank(gid, R.string.DM_Input_GID)
+                || toastIfBlank(username, R.string.DM_Input_Username)
+                || toastIfBlank(userpwd, R.string.DM_Input_Pwd)) {
             return false;
         }
 
@@ -333,97 +326,105 @@
 
         DBService db = new DBService(this);
         Log.i(TAG, "save() channels = " + channels);
-        // Both lookups run before the branch; a row is inserted only when neither the name nor the
+        // Both lookups run before the guard; a row is inserted only when neither the name nor the
         // GID is already in use.
         HashMap<String, Object> devWithName = db.queryDevice("select * from tb_device where _name=?", new String[]{name});
         HashMap<String, Object> devWithGid = db.queryDevice("select * from tb_device where _gid=?", new String[]{gid});
-        if (devWithName == null && devWithGid == null) {
-            Log.i(TAG, "insert channels DeviceAddActivity ==> " + channels);
-            // The channels value is the one picked in the dialog, or the default 2.
-            db.executeSQL("insert into tb_device (_id,_name,_gid,_ip,_port,_username,_passwd,_channels,_alarmSW,_alarmCount,_validation,_status,_version,_type,_descrip,_reserve1,_delay_time,_seekbar_position,_unlock_time,_reserve2,_reserve3,_reserve4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{null, name, gid, ip, port, username,
-                    userpwd, channels, alarmSw, alarmCount, validation, status, version, type, description,
-                    reserve1});
-
-            // Describes the device to the push service, using the first alarm type in
-            // Final.mAlarmType.
-            final BeanCollections.DeviceBean device = new BeanCollections.DeviceBean();
-            device.comid = "YOUR_COMPANY_ID";
-            device.devname = name;
-            device.devno = gid;
-            device.alarmtype = Final.mAlarmType[0];
-
-            // A new timer is made for each saved device and is stopped from inside the push
-            // callback, or when the screen is destroyed.
-            Timer timer = new Timer();
-            mTimer = timer;
-            // The task fires on the timer's own thread; runOnUiThread moves each push request onto
-            // the main thread.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInstancePushSet = LTPushSevices.getSingleton();
-                            mInstancePushSet.openDevicePushSever(device, new INetResponse() {
-                                @Override
-                                public void onResult(int resultCode) {
-                                    Log.d(TAG, "openDevicePushSever() -> onResult(), resultCode = " + resultCode);
-                                    // A result code of 1 counts as success: push is stored as off,
-                                    // motion detection as on, the retry count is reset and the
-                                    // timer is stopped.
-                                    if (resultCode == 1) {
-                                        toastMessage(resultCode);
-                                        //default: off
-                                        SpUtil.getInstance(DeviceAddActivity.this).setPushButtonIsChecked(gid, false);
-                                        //default: on
-                                        SpUtil.getInstance(DeviceAddActivity.this).setMoveDetectionButtonIsChecked(gid, true);
-                                        mRetryMap.put(gid, 0);
-                                        timer.cancel();
-                                    } else {
-                                        //default: on
-                                        SpUtil.getInstance(DeviceAddActivity.this).setPushButtonIsChecked(gid, true);
-                                        //default: on
-                                        SpUtil.getInstance(DeviceAddActivity.this).setMoveDetectionButtonIsChecked(gid, true);
-                                        // The count goes up while it is 3 or less, so four
-                                        // failures raise it from 0 to 4 and the fifth failure
-                                        // shows the failure toast and stops the timer. At a 5 s
-                                        // period that makes five attempts, at 0, 5, 10, 15 and 20
-                                        // s.
-                                        int retryNum = mRetryMap.get(gid);
-                                        if (retryNum <= 3) {
-                                            mRetryMap.put(gid, retryNum + 1);
-                                        } else {
-                                            toastMessage(resultCode);
-                                            mRetryMap.put(gid, 0);
-                                            timer.cancel();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            };
-            //every 5s
-            timer.scheduleAtFixedRate(task, 0, 5000);
-        } else {
+        if (devWithName != null || devWithGid != null) {
             // The name check comes first, so when both the name and the GID already exist only the
             // duplicate-name message is shown.
-            if (devWithName != null) {
-                Toast.makeText(this, R.string.DM_Device_exist, Toast.LENGTH_SHORT).show();
-                db.close();
-                return false;
-            } else if (devWithGid != null) {
-                Toast.makeText(this, R.string.DM_GID_Exist, Toast.LENGTH_SHORT).show();
-                db.close();
-                return false;
-            }
-        }
+            Toast.makeText(this, devWithName != null ? R.string.DM_Device_exist : R.string.DM_GID_Exist,
+                    Toast.LENGTH_SHORT).show();
+            db.close();
+            return false;
+        }
+
+        Log.i(TAG, "insert channels DeviceAddActivity ==> " + channels);
+        // The channels value is the one picked in the dialog, or the default 2.
+        db.executeSQL("insert into tb_device (_id,_name,_gid,_ip,_port,_username,_passwd,_channels,_alarmSW,_alarmCount,_validation,_status,_version,_type,_descrip,_reserve1,_delay_time,_seekbar_position,_unlock_time,_reserve2,_reserve3,_reserve4) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{null, name, gid, ip, port, username,
+                userpwd, channels, alarmSw, alarmCount, validation, status, version, type, description,
+                reserve1});
+
+        scheduleOpenPush(name, gid);
         //close db
         db.close();
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the value is null or only whitespace.
+     */
+    private boolean toastIfBlank(String value, int messageId) {
+        if (value == null || "".equals(value.trim())) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a timer that asks the push service every five seconds to open push for the saved
+     * device, until a result ends the retries or the screen is destroyed.
+     */
+    private void scheduleOpenPush(String name, final String gid) {
+        // Describes the device to the push service, using the first alarm type in
+        // Final.mAlarmType.
+        final BeanCollections.DeviceBean device = new BeanCollections.DeviceBean();
+        device.comid = "YOUR_COMPANY_ID";
+        device.devname = name;
+        device.devno = gid;
+        device.alarmtype = Final.mAlarmType[0];
+
+        // A new timer is made for each saved device and is stopped from inside the push
+        // callback, or when the screen is destroyed.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task fires on the timer's own thread; runOnUiThread moves each push request onto
+        // the main thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInstancePushSet = LTPushSevices.getSingleton();
+                        mInstancePushSet.openDevicePushSever(device, new INetResponse() {
+                            @Override
+                            public void onResult(int resultCode) {
+                                handleOpenPushResult(gid, resultCode, timer);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        //every 5s
+        timer.scheduleAtFixedRate(task, 0, 5000);
+    }
+
+    /**
+     * A result code of 1 counts as success and stores push as off; any other code stores push as
+     * on. Motion detection is stored as on either way. A failure is retried while its count is 3
+     * or less, so four failures raise it from 0 to 4 and the fifth failure ends the retries. At a
+     * 5 s period that makes five attempts, at 0, 5, 10, 15 and 20 s. Ending shows the result
+     * toast, resets the count and stops the timer.
+     */
+    private void handleOpenPushResult(String gid, int resultCode, Timer timer) {
+        Log.d(TAG, "openDevicePushSever() -> onResult(), resultCode = " + resultCode);
+        SpUtil.getInstance(DeviceAddActivity.this).setPushButtonIsChecked(gid, resultCode != 1);
+        //default: on
+        SpUtil.getInstance(DeviceAddActivity.this).setMoveDetectionButtonIsChecked(gid, true);
+        if (resultCode != 1) {
+            int retryNum = mRetryMap.get(gid);
+            if (retryNum <= 3) {
+                mRetryMap.put(gid, retryNum + 1);
+                return;
+            }
+        }
+        toastMessage(resultCode);
+        mRetryMap.put(gid, 0);
+        timer.cancel();
     }
 
     /**
